When an update arrives without its event, insertCard fills the context data only from a row in the one stream named by its activityId argument. If that stream holds no row for the activity, the new row is stored without context data, even when another stream already has it for the same activity id. Such a row should instead take the context data from the most recently fetched stream row of that activity that has any. The named stream must still come first, and a row with no source anywhere must still be inserted without the data.

When there is no extracted event, insertCard depends entirely on a blob that is already stored. It queries activity_streams with stream_key and unique_activity_id, copies context_specific_data from the first match, and leaves the column out when nothing matches. The comment above the branch says exactly that. The lookup is therefore tied to a single stream, although the data describes the activity and not the stream it happens to be listed in.

That is the gap. The same activity can sit in several streams, since each row carries its own stream_key next to unique_activity_id. If the named stream lacks the activity, the new row goes in without context data while a usable copy may be one row away. Whatever renders these rows probably has little to show for an update in that state, and nothing in this branch gives it a second chance to find the data.

I want a second lookup that runs only when the first yields no blob. It matches on unique_activity_id alone, requires context_specific_data to be non-null, and sorts by stream_fetch_timestamp descending. The timestamp is the right key because insertCard already writes it on every row, so the newest fetch is the best available guess at the freshest data. Sorting by sort_index would be wrong, as that is a position within a stream and says nothing about age.

I considered one query with both conditions joined by OR and an ordering that favours the named stream. It saves a round trip in the rare case, but it hides the precedence inside an ORDER BY expression and makes the common case pay for the wider search. Two plain lookups keep the rule readable: named stream first, any stream second. Since both need the same cursor handling, I move that into a small private helper that takes the selection, its arguments and the ordering, and returns the blob or null. It closes the cursor in a finally block just as the branch does now. A limit of 1 avoids pulling several blobs when only the first is read.

Take an insert for id "act-42" with "profile" as the activityId argument, where "profile" has no such row, "circle" has one fetched at 2000 with a 120-byte blob, and "search" has one fetched at 1000 with an 80-byte blob. Today the query comes back empty and the column is omitted. With the fallback, the second lookup returns the "circle" row and the new row gets its 120 bytes. If "profile" does have a row with a 100-byte blob, both versions store those 100 bytes, and the second query never runs, even if "circle" is newer.

One case needs care: the named stream has a matching row whose blob is null. At present the null is put into the values explicitly. The new code treats it like a missing row and searches further, which is what the request implies, because a null holds no context data. If the wider search also finds nothing, the column is left out instead of being set to null. Those end up the same as long as the column has no non-null default, which is probably so but should be checked against the table definition.

The fallback also assumes that rows sharing a unique_activity_id hold blobs of the same kind. The present copy already relies on this within one stream; widening the search leans on it a bit more. An activity id probably belongs to one activity of one type, so I accept it, but it is worth confirming that no other kind of card reuses these ids. Rows that do have an extracted event are unaffected, because they still serialize it through CardData and never reach either lookup.

Tests should pin down the precedence first: a blob in the named stream wins over a newer one elsewhere. Then come the fallback choosing the higher stream_fetch_timestamp of two candidates, a newer row with a null blob being passed over for an older one with data, and an activity with no stored data still being inserted without it. A null blob in the named stream deserves its own case. The comments also need to describe the wider search, since the existing one says the column is left out as soon as the named stream has no match.

@@ -2,7 +2,8 @@
  * Stores update activities in activity_streams. extractUpdate pulls the update event from a
  * reference whose request type is UPDATE, and getActivityId takes the id from that event or else
  * from the request options. writeCard forwards the event to ScopeConstants.insertUpdates,
- * getCardKey returns the id, and insertCard writes one stream row keyed by it.
+ * getCardKey returns the id, and insertCard writes one stream row keyed by it. Without an event
+ * the row takes its context data from a stored row of the same activity, if there is one.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class UpdateItemStoreExt implements CardStore {
     private static final String[] CONTEXT_COLUMNS = {"context_specific_data"};
+    private static final String NAMED_STREAM_SELECTION = "stream_key =? AND unique_activity_id =? ";
+    private static final String ANY_STREAM_SELECTION = "unique_activity_id =? AND context_specific_data IS NOT NULL";
+    private static final String NEWEST_FIRST = "stream_fetch_timestamp DESC";
 
     static {
         ContextKind kind = ContextKind.UNKNOWN;
@@ -43,6 +47,20 @@
             }
         }
         return null;
+    }
+
+    // Returns the context blob of the first row that matches, or null when no row matches or the
+    // row holds no blob.
+    private static byte[] readStoredContext(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("activity_streams", CONTEXT_COLUMNS, selection, selectionArgs, null, null, orderBy, "1");
+            return cursor.moveToNext() ? cursor.getBlob(0) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static String getActivityId(NestedMessageRef activityId, Header2 updateEvent) {
@@ -92,21 +110,18 @@
         cv.put("sort_index", Integer.valueOf(typeKey));
         cv.put("stream_fetch_timestamp", Long.valueOf(fetchTimestamp));
         // An extracted event is serialized through CardData. Otherwise the blob is copied from a
-        // row whose stream_key equals the activityId argument and whose unique id matches, and the
-        // column is left out when no such row exists.
+        // row whose stream_key equals the activityId argument and whose unique id matches. When
+        // that gives no blob, the most recently fetched row of the activity that has one is used,
+        // whatever its stream. The column is left out when there is none.
         if (updateEvent != null) {
             cv.put("context_specific_data", CardData.toBytes(new CardData(context, updateEvent)));
         } else {
-            Cursor cursor = null;
-            try {
-                cursor = db.query("activity_streams", CONTEXT_COLUMNS, "stream_key =? AND unique_activity_id =? ", new String[]{activityId, uniqueActivityId}, null, null, null);
-                if (cursor.moveToNext()) {
-                    cv.put("context_specific_data", cursor.getBlob(0));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            byte[] storedContext = readStoredContext(db, NAMED_STREAM_SELECTION, new String[]{activityId, uniqueActivityId}, null);
+            if (storedContext == null) {
+                storedContext = readStoredContext(db, ANY_STREAM_SELECTION, new String[]{uniqueActivityId}, NEWEST_FIRST);
+            }
+            if (storedContext != null) {
+                cv.put("context_specific_data", storedContext);
             }
         }
         // Conflict algorithm 3 is SQLiteDatabase.CONFLICT_FAIL, so a constraint violation throws
